The remember-password handling on the business login screen repeats itself. The two branches of the checkbox toggle each build their own preferences editor and differ only in the flag value, the drawable and the clearing of stored credentials. The prefill check reads the same stored name three times. The raw preference key strings are spread across three methods. Any change to this feature has to be made consistently in several places. I want the feature in one coherent shape, with behaviour unchanged: same stored keys, same prefill rule, same drawables and same clearing when remembering is switched off.

Today the remember-password feature is split across three parts of the screen. In initUI, the prefill condition calls sps.getString("pname", "") once for the length check, once for the log line and once for setText. It also calls sps.getString("ppwd", "") twice. In onClick, the R.id.bt_rember_pwd case has an if/else on ispwd. Both branches assign ispwd, set a background resource, open an editor, put "ispwdss" and commit. The else branch also puts null for "pname" and "ppwd". After a successful login, myHandleMessage checks "ispwdss" and writes "pname" and "ppwd" with a separate editor. The three key strings appear as literals everywhere they are used.

The cost of this is drift. If someone renames a drawable, adds a third stored field or changes how clearing works, they must find every literal and both branches of the toggle. Nothing in the code ties those spots together. A typo in one "pname" would silently break either the prefill or the save, and the compiler would not notice.

I will name the three keys once as private static final String constants next to sps and ispwd. The values stay exactly "pname", "ppwd" and "ispwdss", because credentials already saved on devices are stored under those names. Changing them would make the prefill stop working for existing users. The preferences file name "rember_pwd" passed in onCreate stays as it is.

The toggle becomes a single private method that takes the new state. It assigns ispwd and picks R.drawable.rember_check_pwd or R.drawable.rember_pwd with a conditional. It opens one editor and puts KEY_REMEMBER. Only when the state is false does it also put null for KEY_NAME and KEY_PWD, and then it commits once. The onClick case shrinks to a call with !ispwd. ispwd is a static Boolean, so !ispwd unboxes. It is initialised to false and only ever assigned true or false, so it is never null there.

I considered using Editor.remove instead of putString(key, null). The existing comment explains that a null value removes the key, and the behaviour is the same either way. I keep putString with null so the stored result is identical, and I move that explanation into the helper's doc comment, since the comment's old location disappears.

I also considered merging the login-time save into the same helper by passing account and password. That would mix two different things. The toggle records the user's choice and clears on opt-out. The login save writes credentials only when the stored flag is set. A shared method would need a mode parameter or would have to rewrite ispwdss on every login. So at the login site I only swap the literals for the constants. The sps.getBoolean guard and the separate commit stay as they are.

In initUI, I read the stored name and password once each into locals and use them for the condition, the log and both setText calls. The condition is unchanged: both lengths must be greater than zero, so a remembered name alone is still ignored, as the comment above it says. I deliberately do not call the new toggle method here. That would write to preferences while the screen is only being set up, and it would also set ispwd. Today initUI only changes the checkbox image and leaves ispwd alone. I keep that quirk, because fixing it is a behaviour change and not part of this cleanup.

There are two examples. Suppose ispwd is false and the user taps the checkbox. Under the current lines, the first branch sets ispwd to true, shows rember_check_pwd and commits ispwdss=true. Under the new lines, the call with true sets the same field, shows the same drawable and commits only ispwdss=true, because the clearing block is skipped. Now suppose ispwd is true. Today the else branch sets false, shows rember_pwd and commits ispwdss=false with pname and ppwd removed. The new method, called with false, produces the same three writes in a single commit. For prefill, suppose pname is "abc" and ppwd is absent. Both versions see lengths of 3 and 0, so neither fills the fields nor changes the image. If both are stored, both versions fill accountEdit and passwordEdit and log "abc" under the "REMBER" tag.

One comment needs mending. The note in the toggle case says ispwd is "never read back from "ispwdss"". That is still true, but the literal is now the constant, so I reword it to refer to KEY_REMEMBER and keep the point that the first tap in a new process always switches remembering on. The Chinese comments marking the saved state collapse into one, because there is now one write site.

A test should pin the round trip. Tapping twice from a fresh process should leave ispwdss false and no pname or ppwd. Tapping once, logging in successfully and reopening the screen should prefill both fields and show the checked image. Storing only a name should leave the fields empty. These cover every place the keys are used, so a wrong constant value would surface immediately. No caller is affected: the other screens only start this activity with an Intent, and every name they could reach stays the same.

@@ -51,6 +51,11 @@
 	
 	SharedPreferences sps;
 	static Boolean ispwd = false;
+	// Keys in the "rember_pwd" preferences. The stored names must stay as they are so that
+	// credentials saved earlier still load.
+	private static final String KEY_NAME = "pname";
+	private static final String KEY_PWD = "ppwd";
+	private static final String KEY_REMEMBER = "ispwdss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,12 @@
 		bt_rember_pwd.setOnClickListener(this);
 		// Fields are prefilled only when both name and password are stored and non-empty; a
 		// remembered name alone is ignored.
-		if(sps.getString("pname", "").length()>0&&sps.getString("ppwd", "").length()>0){
-			Log.d("REMBER", sps.getString("pname", ""));
-			accountEdit.setText(sps.getString("pname", ""));
-			passwordEdit.setText(sps.getString("ppwd", ""));
+		String savedName = sps.getString(KEY_NAME, "");
+		String savedPwd = sps.getString(KEY_PWD, "");
+		if(savedName.length()>0&&savedPwd.length()>0){
+			Log.d("REMBER", savedName);
+			accountEdit.setText(savedName);
+			passwordEdit.setText(savedPwd);
 			bt_rember_pwd.setBackgroundResource(R.drawable.rember_check_pwd);
 		}
 		
@@ -202,28 +209,9 @@
 			break;
 
 		case R.id.bt_rember_pwd:
-			// ispwd is static and starts false. It is never read back from "ispwdss", so the first
+			// ispwd is static and starts false. It is never read back from KEY_REMEMBER, so the first
 			// tap in a new process always switches remembering on.
-			if (!ispwd) {
-				ispwd = true;
-				bt_rember_pwd
-						.setBackgroundResource(R.drawable.rember_check_pwd);
-				// 用于保存密码状态 true
-				SharedPreferences.Editor et = sps.edit();
-				et.putBoolean("ispwdss", ispwd);
-				et.commit();
-			} else {
-				ispwd = false;
-				bt_rember_pwd.setBackgroundResource(R.drawable.rember_pwd);
-				// 用于保存密码状态 false
-				SharedPreferences.Editor et = sps.edit();
-				et.putBoolean("ispwdss", ispwd);
-				// A null value in SharedPreferences.Editor.putString removes the key, so the
-				// prefill check in initUI fails on the next launch.
-				et.putString("pname", null);
-				et.putString("ppwd", null);
-				et.commit();
-			}
+			setRemember(!ispwd);
 			break;
 		}
 	}
@@ -248,6 +236,25 @@
 			dismissDialog(1);
 		}
 	}
+	/**
+	 * Records whether the credentials should be remembered and updates the checkbox image. Turning
+	 * it off also clears the stored name and password in the same commit; a null value in
+	 * SharedPreferences.Editor.putString removes the key, so the prefill check in initUI fails on
+	 * the next launch.
+	 */
+	private void setRemember(boolean remember) {
+		ispwd = remember;
+		bt_rember_pwd.setBackgroundResource(remember ? R.drawable.rember_check_pwd : R.drawable.rember_pwd);
+		// 用于保存密码状态
+		SharedPreferences.Editor et = sps.edit();
+		et.putBoolean(KEY_REMEMBER, remember);
+		if (!remember) {
+			et.putString(KEY_NAME, null);
+			et.putString(KEY_PWD, null);
+		}
+		et.commit();
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
@@ -300,10 +307,10 @@
 					Toast.makeText(mActivity, "登录成功!", Toast.LENGTH_LONG).show();
 					
 					//记住密码
-					if(sps.getBoolean("ispwdss", false)){
+					if(sps.getBoolean(KEY_REMEMBER, false)){
 						SharedPreferences.Editor edit = sps.edit();
-						edit.putString("pname", account);
-						edit.putString("ppwd", password);
+						edit.putString(KEY_NAME, account);
+						edit.putString(KEY_PWD, password);
 						edit.commit();
 					}
 
